Applying a cell range through an external sheet reference always covers every sheet in the reference's span. A caller that needs only one sheet, or a few neighbouring ones, of a wide reference still has items built for all the others, which is wasted work and leaves items nobody asked for. Let callers limit the operation to an inclusive window of sheet numbers, so that only sheets in both the span and the window are handled. If the two share no sheet, the external workbook should not be loaded. Applying a range without a window must behave as it does today.

Today applyToRange takes an index and a CellRange, and nothing else. Once it has the ExternSheetEntry and finds the external book unlinked, it fetches the workbook, loading it if the books map has none, and then walks from externSheetEntry.firstSheet to externSheetEntry.lastSheet, calling buildItem for each sheet. Both ends of that walk come straight from the entry, so a caller has no say in which sheets are handled.

That is fine for a reference to a single sheet, but awkward for one that spans many. If the caller cares about a single sheet of the span, it still pays for buildItem on all the rest. Filtering afterwards is no real answer, because the calls have already been made by then, and whatever buildItem produces probably lives in the registry rather than coming back here: the loop uses no return value. The limit therefore belongs where the loop bounds are set.

I want a second form of applyToRange that also takes fromSheet and toSheet, both inclusive, in the same numbering as firstSheet and lastSheet. The inclusive convention matches the span itself, so nobody has to remember two rules. The existing two-argument form stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps one body for the lookup, the load and the loop. I considered a single sheet argument, but a window covers that case with equal ends and also serves a run of neighbours. Asking callers to alter the entry's own span for the duration of a call would be worse, since the entry comes from workbook.evaluator and is probably shared.

The loop bounds become the larger of the two starts and the smaller of the two ends. Take an entry with firstSheet 2 and lastSheet 4. At present any call builds sheets 2, 3 and 4. With a window of 3 to 9, the start becomes 3 and the end 4, so buildItem runs for sheets 3 and 4 only. With no window, the maximum of 2 and Integer.MIN_VALUE is 2 and the minimum of 4 and Integer.MAX_VALUE is 4, so the same three calls are made in the same order.

Clipping alone is not enough, though. With the same entry and a window of 6 to 8, the clipped start is 6 and the end is 4, so the loop does nothing, yet by that point loadFilter could already have run for a workbook that yields no items. Loading another workbook is probably the most expensive step in the method, so I check for overlap before entering the block that loads. For 6 to 8 the test that fromSheet is at most lastSheet fails, and the books map is left alone.

A reversed window needs its own condition. With fromSheet 4 and toSheet 2 against the span 2 to 4, both comparisons with the span hold, so the overlap test would wrongly let the load through. Requiring fromSheet to be at most toSheet closes that, and a reversed window simply means no sheets. I prefer that to an exception, since an index that the evaluator does not contain is also passed over silently here.

The unlimited window must not alter the old form even for odd entries. With Integer.MIN_VALUE and Integer.MAX_VALUE all three conditions are true whatever the entry holds, so an entry whose firstSheet lies above its lastSheet still reaches the isUnlinked check and the load as before, and then builds nothing. Two comments need care as well: the class description says items are built for each sheet in the span, and the one on ensureBook compares it with applyToRange in general, which no longer holds when a window can prevent a load.

A test should use an entry spanning 2 to 4 on an unlinked book and record the sheets passed to buildItem. It should pin down 2, 3, 4 for the plain call, 3 alone for a window of 3 to 3, and 3, 4 for 3 to 9. For 6 to 8 and for the reversed 4 to 2, it should confirm that neither loadFilter nor buildItem is called. Touching windows are worth a case too: 0 to 2 must give sheet 2, and 4 to 7 must give sheet 4.

@@ -2,7 +2,8 @@
  * Loads and caches the workbooks behind external sheet references, keyed by supBookIndex. An index
  * i is first checked against workbook.evaluator, and its ExternSheetEntry names the external book
  * in refSystem; only unlinked books are loaded, through loadFilter. applyToRange also builds items
- * for each sheet in the entry's sheet span, getBook reads the cache and clear empties it.
+ * for each sheet in the entry's sheet span, or only for those that also lie in a window of sheets
+ * given by the caller. getBook reads the cache and clear empties it.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -27,21 +28,40 @@
         this.books = new HashMap<>();
     }
 
+    /**
+     * Builds items for every sheet in the sheet span of entry i.
+     */
     public final void applyToRange(int i, CellRange cellRange) {
+        applyToRange(i, cellRange, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds items only for the sheets of entry i that also lie between fromSheet and toSheet. Both
+     * ends are inclusive and count sheets the way firstSheet and lastSheet of the entry do.
+     *
+     * If the window and the sheet span have no sheet in common, or fromSheet is greater than
+     * toSheet, nothing is built and the external book is not loaded.
+     */
+    public final void applyToRange(int i, CellRange cellRange, int fromSheet, int toSheet) {
         if (this.workbook.evaluator.contains(i)) {
             ExternSheetEntry externSheetEntry = (ExternSheetEntry) this.workbook.evaluator.get(i);
             ExternalBook externalBook = (ExternalBook) this.workbook.refSystem.get(externSheetEntry.supBookIndex);
-            if (externalBook.isUnlinked()) {
+            // Checked before the load, so that a window outside the span does not open the book.
+            boolean overlaps = fromSheet <= toSheet
+                    && fromSheet <= externSheetEntry.lastSheet
+                    && toSheet >= externSheetEntry.firstSheet;
+            if (overlaps && externalBook.isUnlinked()) {
                 Workbook workbook = this.books.get(externSheetEntry.supBookIndex);
                 if (workbook == null) {
                     workbook = this.workbook.refSystem.loadFilter(externalBook, externSheetEntry.supBookIndex, false);
                     this.books.put(externSheetEntry.supBookIndex, workbook);
                 }
                 FilterRegistry filterRegistry = this.workbook.refSystem;
-                int sheet = externSheetEntry.firstSheet;
-                int lastSheet = externSheetEntry.lastSheet;
-                // The span is inclusive: firstSheet 2 and lastSheet 4 call buildItem for sheets 2,
-                // 3 and 4.
+                int sheet = Math.max(externSheetEntry.firstSheet, fromSheet);
+                int lastSheet = Math.min(externSheetEntry.lastSheet, toSheet);
+                // The span and the window are inclusive: firstSheet 2 and lastSheet 4 call
+                // buildItem for sheets 2, 3 and 4 without a limit, and for sheets 3 and 4 with a
+                // window of 3 to 9.
                 while (sheet <= lastSheet) {
                     filterRegistry.buildItem(externalBook, workbook, sheet, cellRange);
                     sheet++;
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Does the same lookup and caching as applyToRange, without building items.
+     * Does the same lookup and caching as applyToRange without a sheet window, but builds no
+     * items.
      */
     public final void ensureBook(int i) {
         if (this.workbook.evaluator.contains(i)) {
